Every test that goes through this support class runs as a user who has granted every permission the app asks for. A test that refuses one itself gets it granted again the next time the stand-in server is asked for, so the app's behaviour without camera, location or contacts cannot be tested reliably. Let a test say which of these permissions its user refuses, have that hold for the rest of that test, and let the user grant them later. Naming a permission outside the granted list should fail. Tests that refuse nothing, and the next test, keep the full set.

The support class holds a public list, PERMISSIONS, with eight entries from CALL_PHONE to WRITE_EXTERNAL_STORAGE. Each call of server() ends by granting the whole list to the current Application through Robolectric's shadow. That suits tests of an app whose user agrees to everything, but it leaves no way to be the user who says no, and an app that checks permissions usually has separate behaviour for that user.

A test could call denyPermissions on the shadow itself, but the refusal would not last. The grant in server() is unconditional and runs on every call, not only on the first one. Tests call server() directly, and they also register accounts and sign in through this class. Those helpers probably reach server() too, since they need the stand-in running. So a refusal made early in a test is likely gone before the screen under test opens, and nothing tells the author.

Take a test that denies CAMERA on the shadow and then calls server(). Under the present lines, grantPermissions(PERMISSIONS) includes CAMERA, so a permission check afterwards answers PERMISSION_GRANTED, which is 0. With the new lines the test calls withhold(Manifest.permission.CAMERA) instead. A later server() then grants the other seven entries and denies CAMERA, so the same check answers PERMISSION_DENIED, which is -1.

The cause is that server() has no record of what the test wants, so the fix is to keep one. A static set, WITHHELD, holds the refused permissions, and a private settlePermissions() grants the rest of the list and denies the members of the set. server() calls it where it grants today. With an empty set it grants the same eight permissions in the same order and denies an empty array, so tests that refuse nothing see no difference.

I considered granting only once per Application, which would also let a refusal made on the shadow survive. That would quietly change what repeated calls of server() do, and a test would still have to know that its own denial must come after the first call. A parameter on server() does not help either, because the helpers that call it on the test's behalf would not know the value. An explicit statement by the test, remembered by the class, works wherever the next call comes from.

The set must not leak. It is static, and the comment on leaveEarlierTests() says that the sandbox outlives each test's Application, so a refusal from one test would otherwise remain in the next. That method already has a branch that runs when lastApp differs from the current Application, and clearing WITHHELD belongs there. Its comment lists what is forgotten between tests, so it has to mention the refusals as well.

This makes the order inside withhold() important. It calls server() first, which runs leaveEarlierTests() and clears whatever an earlier test left, and only then adds the new entries and settles the permissions. If it added them first, a withhold() at the very start of a test would have its own entries wiped by that clearing. Later calls in the same test find the same Application, so the set stays, and a second withhold() adds to the first. There is a short moment in which server() grants the permission before it is denied, which is harmless as long as the test withholds before it starts the screen. The comment says so.

The user may also change their mind, for example by going to the system settings after a refusal. allow() covers this: it takes entries out of the set and settles again. Allowing a permission that was never withheld removes nothing and leaves it granted. Both methods are synchronized like server(), and since the lock is reentrant, the nested call is safe.

A permission outside PERMISSIONS deserves a clear failure. server() never grants such a permission, so withholding it would have no effect that the test could tell apart from its ordinary run, and a wrong constant would pass unnoticed. known() therefore asserts that each name is in the list and puts the offending name in the message. It runs before the set is touched, so a failed call leaves the set as it was. Android groups reading and writing external storage, but I don't tie the two together: a test that means both names both, which the varargs parameter makes easy.

A test should pin down four things. After withholding CAMERA, and after a further server() call, the Application's check for CAMERA answers denied while the one for READ_CONTACTS still answers granted. After allow() the check for CAMERA answers granted, also after another server() call. A permission outside the list raises an AssertionError. Finally, a test with a new Application that only calls server() finds all eight granted, even when the test before it withheld something.

@@ -31,7 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -42,7 +46,8 @@
 
 /**
  * Test support: the host around a run of the app. Starts the HTTP stand-in where the setting
- * mobilestation.server points (the pom sets it), grants the permissions the welcome screen asks for, makes
+ * mobilestation.server points (the pom sets it), grants the permissions the welcome screen asks for (all but those
+ * the test withholds), makes
  * accounts through the stand-in's registration paths, and signs in through the app's login screen.
  */
 public final class AppRun {
@@ -51,6 +56,9 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Those of the {@link #PERMISSIONS} the user of the running test refuses. */
+    private static final Set<String> WITHHELD = new LinkedHashSet<>();
+
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) * 10);
     private static StandInServer server;
     private static android.app.Application lastApp;
@@ -80,8 +88,42 @@
         }
         leaveEarlierTests();
         org.robolectric.shadows.ShadowLog.stream = System.out;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        settlePermissions();
         return server;
+    }
+
+    /**
+     * The user of this test refuses these of the {@link #PERMISSIONS}: the app is without them until the test ends or
+     * {@link #allow} grants them, however often the test asks for the server meanwhile. To be called before the screen
+     * under test starts. The next test has all of them again.
+     */
+    public static synchronized void withhold(String... permissions) throws Exception {
+        server(); // first: it forgets what an earlier test withheld
+        WITHHELD.addAll(known(permissions));
+        settlePermissions();
+    }
+
+    /** The user grants these after all, as in the system's settings: the app has them from here on. */
+    public static synchronized void allow(String... permissions) throws Exception {
+        server();
+        WITHHELD.removeAll(known(permissions));
+        settlePermissions();
+    }
+
+    /** These permissions, asserting that each is one a run grants: withholding any other would change nothing. */
+    private static List<String> known(String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(permission + " is none of AppRun.PERMISSIONS", Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        return Arrays.asList(permissions);
+    }
+
+    /** Grants the current Application the permissions the test's user gives, and denies it those withheld. */
+    private static void settlePermissions() {
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(WITHHELD);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WITHHELD.toArray(new String[0]));
     }
 
     /**
@@ -130,11 +172,12 @@
      * The sandbox outlives each test's Application: the app's location singletons (holding the ended app), FileProvider's
      * roots (the ended app's folders) and the screens and services an earlier test left on the event bus (themselves or
      * their listener objects) would answer in this test. Lets the singletons be made again on first use, forgets those
-     * roots and takes those off the bus.
+     * roots and the permissions an earlier test withheld, and takes those screens and services off the bus.
      */
     private static void leaveEarlierTests() throws Exception {
         if (lastApp != RuntimeEnvironment.getApplication()) {
             lastApp = RuntimeEnvironment.getApplication();
+            WITHHELD.clear();
             reset(com.renvelia.common.GPSManager.class, "gpsManager");
             for (Class<?> c : new Class<?>[]{com.renvelia.gps.GPSMgr.class, com.renvelia.gps.LocationMgr.class,
                     com.renvelia.gps.LocationUploadMgr.class, com.renvelia.gps.OfflineMapMgr.class}) {
